When a chart sheet prints at the chart's own size and the chart is larger than the printable area, its width and height are each limited separately. A chart that is too wide but not too tall therefore comes out narrower at full height, and its proportions change on paper. Callers should be able to ask the chart sheet printer to reduce such a chart evenly, so that it keeps its shape and still fits the page. This must be opt-in: without it, every print stays as it is today. Charts that already fit, and the other print-size modes, should not be affected either way.

The default branch of the size selection takes the chart's own size in twips and sets the print width to the smaller of the printable width and the chart width, then does the same for the height. The two minimums know nothing of each other. As long as the chart fits, that is harmless, because both return the chart's own numbers. Once a side is too long, that side is cut to the page while the other keeps its value, and the ratio between them shifts.

Take a printable area of 10000 by 12000 twips and a chart of 20000 by 10000. The present lines give a width of 10000 and a height of 10000, so a chart twice as wide as it is tall prints as a square. With an even reduction it should be 10000 by 5000. The same thing happens the other way round: a chart of 9000 by 24000 on that area becomes 9000 by 12000 now, where an even reduction gives 4500 by 12000.

The branch just above already solves the related problem. Case 2 starts from the printable width and height, hands them to Bounds.getAspectDimensions together with the chart's width and height, and reads the adjusted size back. Its comment says it keeps the chart's aspect ratio. Telling callers to switch to that mode is not an answer, though: it always centers the chart, and it starts from the whole area, so it probably enlarges a small chart as well. What is missing is the chart's own size when it fits, an even reduction when it does not, and centering still taken from the PrintInfo flags.

I make this a switch on the printer, off by default, and do not change the default branch outright. Limiting each side on its own is arguably a flaw, but people may have laid out sheets around the result, and a silent change of printed size is an unpleasant surprise. A new value for the print-size mode would be the other route. I avoid it because that number sits in PrintInfo, which is probably saved with the document, and a value that other readers do not know could cause trouble. A property on the printer touches nothing that is stored.

The condition needs care. The even reduction applies only when the switch is on and at least one side of the chart is strictly larger than the matching side of the area. A chart of exactly 10000 by 12000 on the example area therefore takes the existing path and keeps its size. So does a chart of 8000 by 6000, whatever the switch says. Without that check, the aspect calculation would start from the page size and could blow a small chart up to fill it, which is the job of case 2 and not of this option.

Both branches then want the same calculation, so I move it into a small private method that takes the chart's bounds and the area and returns the resulting size. Case 2 calls it with the same inputs it uses now, so its numbers do not change. Sharing it also means that an oversized chart under the new option gets exactly the size case 2 would give it, which is easy to explain and to check. I prefer this to writing separate scaling arithmetic, which could round differently from the existing helper.

I rely on getAspectDimensions returning a size that stays inside the area it is given. The way case 2 uses it strongly suggests so, but it is worth confirming, including the rounding for very long, thin charts. A chart with a zero side is a similar corner: with the switch on, it could now reach that method from the default branch if its other side is oversized. Case 2 already passes such a chart through, so I add no special handling.

Centering needs no change of its own. The default branch goes on reading the horizontal and vertical flags from PrintInfo after the size is settled, and the leftover space is probably worked out from the chosen print size. A chart that ends up shorter because it was reduced evenly should then be centered by its new height when the vertical flag is set.

The comments have to follow. The one above case 2 describes reading the size back after getAspectDimensions, a step that now lives in the shared method. The one above the default branch says the size is clipped to the printable area, which is only half the story with the switch on. The description at the top of the file should mention the choice too, since it sums up how the size is picked.

A test should pin the default first: with the switch untouched, the 20000 by 10000 chart still gets 10000 by 10000. With it on, the same chart gets 10000 by 5000, and the tall one 4500 by 12000. A chart that fits should give equal results with the switch on and off, and case 2 should give the same size in both states. The sizes reach the chart view in pixels, so a context at 1440 pixels per inch would let the test compare them directly with the twips.

@@ -3,7 +3,9 @@
  * margins and printable area from points to twips, and chooses the chart size from the print-size
  * mode in the chart's PrintInfo. It can then center the chart, set the viewport origin and size
  * the chart view in pixels before drawing it. calculatePageCount does nothing and getPageCount
- * always reports 1.
+ * always reports 1. In the modes that use the chart's own size, a chart larger than the printable
+ * area has each side limited on its own, unless setShrinkProportionally asks for both sides to be
+ * scaled together.
  */
 package com.mirafen.ss;
 
@@ -19,6 +21,8 @@
 	private Sheet sheet;
 	private ChartModel chart;
 	private ChartObject chartView;
+	// Off by default, so an oversized chart has its width and height limited separately.
+	private boolean shrinkProportionally = false;
 
 	public ChartSheetPrinter(ViewPrinter printer, SheetChartShape chartSheet)
 	{
@@ -56,6 +60,22 @@
 	public com.mirafen.mvc.PrintInfo getPrintInfo()
 	{
 		return chart.getPrintInfo();
+	}
+
+	/**
+	 * Chooses how a chart that is larger than the printable area is reduced when the print-size
+	 * mode uses the chart's own size. When true, both sides are scaled together so the chart keeps
+	 * its proportions; when false, the default, each side is limited on its own. Charts that fit
+	 * and the other print-size modes are not affected.
+	 */
+	public void setShrinkProportionally(boolean shrinkProportionally)
+	{
+		this.shrinkProportionally = shrinkProportionally;
+	}
+
+	public boolean isShrinkProportionally()
+	{
+		return this.shrinkProportionally;
 	}
 
 	public boolean isChartSheet()
@@ -96,27 +116,35 @@
 					centerHorizontally = false;
 					centerVertically = false;
 					break;
-				// The fitted size is read back from preferSize after getAspectDimensions, using
-				// the chart's twips width and height.
+				// The chart is always fitted to the printable area, using its twips width and
+				// height for the ratio.
 				case 2: // keep the chart's aspect ratio
 				{
-					com.mirafen.paint.IntPoint preferSize;
-					preferSize = new com.mirafen.paint.IntPoint(width, height);
 					Bounds h = chart.getTwipsCoordinates();
-					Bounds.getAspectDimensions(preferSize, h.width, h.height);
+					com.mirafen.paint.IntPoint preferSize = fitToArea(h, width, height);
 					printwidth = preferSize.x;
 					printheight = preferSize.y;
 					centerHorizontally = true;
 					centerVertically = true;
 					break;
 				}
-				// Other modes use the chart's own twips size, clipped to the printable area, and
-				// take centering from the PrintInfo flags.
+				// Other modes use the chart's own twips size and take centering from the PrintInfo
+				// flags. A chart that does not fit is either scaled evenly or has each side
+				// clipped to the printable area, depending on shrinkProportionally.
 				default:
 				{
 					Bounds h = chart.getTwipsCoordinates();
-					printwidth = Math.min(width, h.width);
-					printheight = Math.min(height, h.height);
+					if (shrinkProportionally && (h.width > width || h.height > height))
+					{
+						com.mirafen.paint.IntPoint fittedSize = fitToArea(h, width, height);
+						printwidth = fittedSize.x;
+						printheight = fittedSize.y;
+					}
+					else
+					{
+						printwidth = Math.min(width, h.width);
+						printheight = Math.min(height, h.height);
+					}
 					centerHorizontally = printInfo.m_bHCenter;
 					centerVertically = printInfo.m_bVCenter;
 					break;
@@ -150,6 +178,18 @@
 	}
 
 	/**
+	 * Returns the size in twips that the chart takes inside the given area when it keeps its own
+	 * width to height ratio. The area goes in as the starting size and getAspectDimensions adjusts
+	 * it in place.
+	 */
+	private com.mirafen.paint.IntPoint fitToArea(Bounds chartBounds, int width, int height)
+	{
+		com.mirafen.paint.IntPoint size = new com.mirafen.paint.IntPoint(width, height);
+		Bounds.getAspectDimensions(size, chartBounds.width, chartBounds.height);
+		return size;
+	}
+
+	/**
 	 * Scales twips by the context's X pixel count per 1440 twips, adding 0.5 to round; 2880 twips
 	 * at 96 gives 192.
 	 */
